A loaded IronSource ad gives no way to learn what has happened to it once it goes out for showing. The lifecycle callbacks it hands out ignore display and dismissal, and impressions are only passed on, so the presenter cannot tell whether the ad was asked to show, is on screen now, has reported impressions, or has been closed. The ad should keep track of these moments (show request, first display, impressions, dismissal) and let callers ask about them. Impressions must still go to the start callback exactly as they do today.

Right now the class holds an ad view, a creation timestamp, a copy of the params, the listener, the session and two callbacks. getLoadedParams builds an AdLifecycleCallbacks whose onDisplay and onDismiss bodies are empty, and whose onImpression logs "post impresssion" and forwards the AdType to adCallback. handleActivity passes the activity straight to activityCallback, which in the provider shows the session's ad only if one is still available. Once an ad has been handed out, nothing on the object records what happened to it.

That is the gap. A caller such as InterstitialAdPresenter gets the ad, pulls out its session and calls handleActivity, and after that it has nothing to go on. It cannot tell whether the ad ever appeared, since the provider may skip the show when nothing is available. It cannot tell whether the ad is still on screen, whether it was dismissed, or whether an impression was counted. The lifecycle hooks that would answer these questions already exist in this class and are simply left empty, so this object is the natural place to keep the state.

I plan to give the ad a small record of its own lifecycle: the time a show was requested through handleActivity, the time of the first display, the time of the first dismissal, and a running count of impressions. Simple query methods expose it: wasShowRequested, isShowing, wasDismissed, getImpressionCount, plus the two raw timestamps for anyone who wants durations. Times come from System.currentTimeMillis(), the same clock the provider uses for the creation time passed into the constructor, so they can be compared with the timestamp in LoadedParams.

Another option would be to push these events out through the AdListener or a new callback. But I do not know what that listener exposes beyond what the provider builds, and every consumer would then have to keep its own state. Keeping the state on the loaded ad and letting callers poll it needs nothing from other classes. It also leaves the one existing side effect, adCallback.call on impression, exactly where it is. The "post impresssion" log line and the forwarding stay unchanged. The impression hook only increments the counter before doing what it did before.

Threading needs care. The lifecycle callbacks are probably invoked from the ad SDK's threads, while the presenter queries from the UI thread. The timestamps therefore become volatile longs, with 0 meaning "not yet", and the impression count becomes an AtomicInteger so that two concurrent impression callbacks cannot lose an increment. That needs an import of java.util.concurrent.atomic.AtomicInteger. For display and dismissal I keep the first time seen, checking for 0 before writing, so that a repeated onDisplay does not move the display time forward. The check-then-write is not atomic, but the worst result of a race is one of two nearly equal timestamps, which is harmless.

getLoadedParams creates a fresh AdLifecycleCallbacks on every call. Because the new state lives in fields of the outer instance rather than in the anonymous class, any callbacks object obtained from the same ad feeds one shared record. This matters if the framework asks for the loaded params more than once.

handleActivity records the request time before it invokes activityCallback. This keeps wasShowRequested true even when the provider decides there is no ad to show. It is exactly the case where wasShowRequested is true and getDisplayedAt stays 0, and that difference is what lets a caller notice a silent non-show. isShowing is defined as displayed and not yet dismissed. It does not look at impressions, because an ad can be on screen before its impression is reported.

Two examples. First, a caller calls handleActivity, and the SDK then fires onDisplay, onImpression and onDismiss. With the present lines the only observable effect is one call of adCallback with the AdType, and the ad object itself reports nothing. With the new lines the same sequence still makes that one adCallback call. Afterwards wasShowRequested is true, getImpressionCount is 1, wasDismissed is true, isShowing is false, and getDisplayedAt and getDismissedAt hold nonzero times. Second, a caller calls handleActivity but the session has no ad available and no callback fires. Today this looks identical to a shown ad. Afterwards wasShowRequested is true, isShowing is false, getImpressionCount is 0 and getDisplayedAt is 0.

The header comment currently states that display and dismissal do nothing. That becomes false, so I rewrite the sentence to say that impressions still go to the start callback and that the callbacks also record display, impressions and dismissal. Everything callers use today stays as it is: the constructor signature, getSession, handleActivity's parameter, and the RefreshedAd overrides. The provider's constructor call and the presenter's casts compile unchanged.

A test should build the ad with a recording adCallback and a no-op activity callback. It should then check that before anything happens all queries report false, 0 or an unused state. It should check that handleActivity alone sets only the show request, and that onImpression called twice gives a count of 2 with two adCallback calls. Finally it should check that a second onDisplay or onDismiss does not change the first recorded time, and that isShowing goes true after display and false after dismissal.

@@ -2,7 +2,9 @@
  * Holds a loaded IronSource ad with its view, creation time, copied params and session, plus the
  * callback that shows it. handleActivity passes an activity to that callback, which in
  * IronSourceAdProvider shows the session's ad only if one is still available. getLoadedParams
- * sends only impressions to the start callback; display and dismissal do nothing.
+ * sends only impressions to the start callback. The callbacks it returns also record when the ad
+ * was first displayed, how many impressions it reported and when it was first dismissed, and
+ * handleActivity records when a show was requested, so callers can ask what happened to the ad.
  */
 package welrenex;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IronSourceLoadedAd implements RefreshedAd{
 	
@@ -22,6 +25,10 @@
 	private final AdListener listener;
 	private IronSourceSession session;
 	private final AdCallback<Void, Activity> activityCallback;
+	private final AtomicInteger impressionCount = new AtomicInteger();
+	private volatile long showRequestedAt;
+	private volatile long displayedAt;
+	private volatile long dismissedAt;
 	
 
 	public IronSourceLoadedAd(final long creationTime,
@@ -49,18 +56,23 @@
 		AdLifecycleCallbacks callbacks = new AdLifecycleCallbacks() {
 			@Override
 			public void onDisplay(AdType type) {
-				
+				if (displayedAt == 0L) {
+					displayedAt = System.currentTimeMillis();
+				}
 			}
 			
 			@Override
 			public void onImpression(AdType at) {
+				impressionCount.incrementAndGet();
 				log.debug("post impresssion");
 				adCallback.call(at);
 			}
 			
 			@Override
 			public void onDismiss(AdType type) {
-				
+				if (dismissedAt == 0L) {
+					dismissedAt = System.currentTimeMillis();
+				}
 			}
 		};
 		
@@ -87,6 +99,7 @@
 	 * Passes the activity unchanged; the provider's callback hands it to the session's showAd.
 	 */
 	public void handleActivity(Activity a) {
+		showRequestedAt = System.currentTimeMillis();
 		activityCallback.call(a);
 	}
 
@@ -94,4 +107,40 @@
 		return session;
 	}
 
+	/**
+	 * True once handleActivity was called, even if the provider found no ad to show.
+	 */
+	public boolean wasShowRequested() {
+		return showRequestedAt != 0L;
+	}
+
+	/**
+	 * True after the ad was displayed and before it was dismissed.
+	 */
+	public boolean isShowing() {
+		return displayedAt != 0L && dismissedAt == 0L;
+	}
+
+	public boolean wasDismissed() {
+		return dismissedAt != 0L;
+	}
+
+	public int getImpressionCount() {
+		return impressionCount.get();
+	}
+
+	/**
+	 * Time of the first display in milliseconds, or 0 if the ad was never displayed.
+	 */
+	public long getDisplayedAt() {
+		return displayedAt;
+	}
+
+	/**
+	 * Time of the first dismissal in milliseconds, or 0 if the ad was never dismissed.
+	 */
+	public long getDismissedAt() {
+		return dismissedAt;
+	}
+
 }
